BottomSheetWrapper removes its ComposeView once the sheet has been opened and hidden again, but the caller never hears about it. A screen that shows a survey this way cannot tell when the sheet is gone, nor whether the content closed it, the user pressed back, or the user swiped it away.

Let callers optionally be told when the sheet has closed, after the view has been detached, and which of those three cases applied. A close attempt that the user interrupts must not be reported later as the reason. Existing callers that pass the content as a trailing lambda must keep working unchanged.

Today the only consequence of closing is `parent.removeView(composeView)`, which runs when the sheet is hidden and `isSheetOpened` is already true. Nothing is passed back to the caller at that point. The caller supplies the content, so it can observe its own call to `closeSheet`, but that call only launches `state.hide()` and returns before the sheet is hidden. A back press goes to the same `closeSheet` through `BackHandler`, and a swipe goes through the Material sheet without touching this callback at all. For an in-app survey, a finished form and a dismissed one are probably worth telling apart.

The notification belongs in the `LaunchedEffect`, directly after `removeView`. That branch is reached for every way of closing an opened sheet, so one call there covers them all. Calling back from the coroutine that runs `state.hide()` would miss swipes. Calling back after detaching also means that the caller can add another view to the same parent without the old one still being there. The effect does not suspend before this call, and it restarts when `currentValue` changes, so it uses the callback from the composition that started it and needs no extra state to keep the callback fresh.

The effect sees only that the sheet is hidden, so the reason has to be recorded where the request is made. I route both explicit paths through one `hideSheet` function that takes a reason: `closeSheet` passes `CONTENT` and the back handler passes `BACK_PRESS`. Everything else falls back to `DISMISSED`, because swipes and scrim taps are handled inside the Material layout. The reason is stored before `state.hide()` starts. Storing it after `hide()` returns would make the result depend on whether that line or the restarted effect runs first.

Storing it early creates a problem with interrupted closes. If the user catches the sheet with a drag while it is sliding down, `hide()` is cancelled and the sheet can settle open again. A reason left over from that attempt would then be attached to a later swipe. So `hideSheet` catches `CancellationException`, sets `closeReason` back to null and rethrows, which keeps the coroutine's cancellation intact.

Clearing on cancellation affects repeated requests too. A second `hide()` cancels the first, and the first one's handler would then wipe the reason that the second had just stored. I therefore ignore a request while `closeReason` is set, so the first reason wins. A double back press used to start a second `hide()`, and now it lets the first one finish, so the sheet still ends up hidden. Because every cancellation clears the field, an interrupted close does not block the next one.

Take content that calls `closeSheet()` on an open sheet. At present the sheet hides, the view is removed and the caller gets nothing. With the new behaviour `closeReason` becomes `CONTENT`, the view is removed and `onClosed` receives `CONTENT`. If the user instead presses back, catches the sheet, lets it reopen and then swipes it down, the reason goes from null to `BACK_PRESS` and back to null, and `onClosed` receives `DISMISSED`.

The new parameter has an empty default and sits before `content`, so that `content` stays last and trailing-lambda calls still compile. A call that passes `content` by position inside the parentheses would no longer match, so call sites still have to be checked for that form. If the view is torn down while the sheet is open, the effect never reaches the hidden branch and `onClosed` stays silent, which the documentation should say.

A Compose UI test should pin down one call for each reason, with the view already absent from the parent when the callback runs. It should also cover two quick back presses giving a single `BACK_PRESS`, and an interrupted back press followed by a swipe giving `DISMISSED`. The first composition, where the sheet is hidden but not yet opened, must produce no call.

@@ -21,14 +21,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import com.torrovik.components.library.decorator.SliceBorders
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+/** What made an opened sheet return to hidden. */
+enum class BottomSheetCloseReason {
+    /** The content called its closeSheet callback. */
+    CONTENT,
+
+    /** The user pressed back while the sheet was visible. */
+    BACK_PRESS,
+
+    /** The sheet was hidden in any other way, such as a swipe down or a tap on the scrim. */
+    DISMISSED
+}
+
+/**
+ * [onClosed] is called with the close reason after [composeView] has been removed from [parent].
+ * It is not called when the view is torn down while the sheet is still open.
+ */
 @Composable
 fun BottomSheetWrapper(
     parent: ViewGroup,
     composeView: ComposeView,
     skipHalfExpanded: Boolean,
     isClosable: Boolean,
+    onClosed: (BottomSheetCloseReason) -> Unit = {},
     content: @Composable (closeSheet: () -> Unit) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -40,9 +58,25 @@
     // Tells the initial Hidden state apart from Hidden after closing; without it, the first
     // composition would detach the view at once.
     var isSheetOpened by remember { mutableStateOf(false) }
+    // Null unless the content or a back press has asked to close the sheet.
+    var closeReason by remember { mutableStateOf<BottomSheetCloseReason?>(null) }
     // hide() suspends, so it runs in the composition's scope; the callback itself returns
-    // immediately.
-    val closeSheet: () -> Unit = { coroutineScope.launch { state.hide() } }
+    // immediately. While a hide is running, further requests are ignored and the first reason stays.
+    val hideSheet: (BottomSheetCloseReason) -> Unit = { reason ->
+        if (closeReason == null) {
+            closeReason = reason
+            coroutineScope.launch {
+                try {
+                    state.hide()
+                } catch (e: CancellationException) {
+                    // A drag can catch the sheet; a later swipe must not inherit this reason.
+                    closeReason = null
+                    throw e
+                }
+            }
+        }
+    }
+    val closeSheet: () -> Unit = { hideSheet(BottomSheetCloseReason.CONTENT) }
     val shape = SliceBorders.bottomSheetBorderShape()
 
     ModalBottomSheetLayout(
@@ -53,8 +87,9 @@
         content = {}
     )
     // Back presses are captured only while the sheet is visible.
-    BackHandler(enabled = state.isVisible, onBack = closeSheet)
-    // Shows the sheet on first composition; once it has been opened and is hidden again, detaches the view.
+    BackHandler(enabled = state.isVisible) { hideSheet(BottomSheetCloseReason.BACK_PRESS) }
+    // Shows the sheet on first composition; once it has been opened and is hidden again, detaches
+    // the view and reports why the sheet closed.
     LaunchedEffect(state.currentValue) {
         // The effect restarts on each change of currentValue, so each settled state is checked
         // once.
@@ -62,6 +97,7 @@
             ModalBottomSheetValue.Hidden -> {
                 if (isSheetOpened) {
                     parent.removeView(composeView)
+                    onClosed(closeReason ?: BottomSheetCloseReason.DISMISSED)
                 } else {
                     isSheetOpened = true
                     state.show()
